The share tests only look at the share gate through the installed check on the host that did the sharing. They never check what the gate is for from the user's side: whether a later screen shows the first-share prompt again. Nothing confirms that a cancelled share brings the prompt back, that a share after a cancel still opens the gate, or that a gate opened from the signature page keeps the prompt away elsewhere. The tests should check that the prompt appears or stays away on the next host in each of these cases, so a regression in either direction fails.

Today the gate is checked in three tests. The WeChat test asserts `hasShareApp()` on the cached user and `LuckyUtils.isShareAppInstalled(host)` on the same `BannerActivity` that put up the dialog. The cancelled test asserts both are false. The Sina test asserts only `hasShareApp()`. What the gate drives is asserted only on the first host: a `BannerActivity` puts up `FirstChatShareDialog` by itself while the gate is closed. If the app kept prompting after a successful share, or stopped prompting after a cancel, every test would still pass.

The outcome I want is that the prompt's behaviour on a later host is pinned in each case. After a cancel, the next host prompts again. After a share that follows a cancel, the gate opens and a host after that does not prompt. After a share from the signature page, a banner host does not prompt either. I also want a test where the only history is a successful share from the first-share dialog, and a fresh host stays quiet.

The positive checks are easy because `shown()` already polls with `waitUntil` until the tag is present. The negative checks need something new. Looking once with `findFragmentByTag` right after `setupActivity` could miss a dialog whose commit is still queued, since the helper's own comment says dialog fragments are committed asynchronously. So I add a small `notShown(activity, tag)` next to `shown()`. It idles the main looper, the same move the cancelled test already uses before reading an empty list, and then asserts that the tag is null, with the tag in the failure message. This needs a static import of `assertNull`.

This absence check has a limit. It covers whatever is queued on the main looper when it runs. If the host only decided to prompt after some later backend reply, the check would miss it. I accept that because each negative check sits next to a positive one on the same kind of host. The cancelled paths show through `shown()` that a `BannerActivity` does put the dialog up when the gate is closed, so a passing `notShown` on the open-gate side means something. I also pair each negative check with `LuckyUtils.isShareAppInstalled` on the new host, which is synchronous and needs no waiting.

For the successful case, the new test signs in a fresh user, waits for `FirstChatShareDialog` on the first host and clicks `btn_weixin`. It waits for one `/share/add` call and asserts `hasShareApp()`. Then it opens a second `BannerActivity`, asserts the installed check is true there, and checks the dialog is absent. It finally asserts that `/share/add` still holds exactly one call for that user, so opening a host records no share by itself. This stays separate from the existing WeChat test rather than being appended to it. That test already reads the dialog title and the `/share/get-text` and `/share/choosen` parameters, and it is clearer for a failure to say which behaviour broke.

For the cancelled case, I extend the existing test instead of copying it. Its state at the end is exactly what I want to start from: outcome still `CANCEL`, no `/share/add`, gate closed. Opening a second `BannerActivity` there and waiting for `FirstChatShareDialog` through `shown()` states the "comes back" half directly.

The cancel-then-succeed path is the case most likely to break quietly. A cancelled share could leave some half-set state that makes the later success not count. So it gets its own test. The user sets `CANCEL`, clicks `btn_weixin` on the first-share dialog, and waits for one `/share/choosen` call. The cancelled test's comment says `/share/choosen` is sent even when the share is cancelled, so that is the point where the cancel has been handled. The test idles the looper and asserts `/share/add` is empty. It then sets the outcome back to `SUCCESS` itself and opens a second host. It waits for the prompt there and clicks WeChat again, waits for one `/share/add` call and asserts `hasShareApp()`. Last, it opens a third host and checks the prompt stays away.

Setting `SUCCESS` inside the test is needed because the rest of that test depends on it. The `@After` method still resets it for the other tests either way, so the header's remark about the static outcome stays true.

For the signature page, I add a few lines after the Sina assertions. A `BannerActivity` opened afterwards must report the gate as installed and must not show `FirstChatShareDialog`. This is the one place where the gate is opened from a different screen and dialog, `ShareBannerDialog`. So it shows that the flag is read from the user and not from the host that did the share.

Here is a concrete example. Take a user who signs in, is prompted on the first host and shares to WeChat successfully. Today that user's story ends with `isShareAppInstalled(host)` being true. Under the new test, the second host reports true from `isShareAppInstalled`, `findFragmentByTag("FirstChatShareDialog")` returns null after the looper is idled, and `calls(user, "/share/add").size()` is still 1. Now take a user whose first attempt is cancelled. Today the test ends with the gate false and `/share/add` empty. Now the next `BannerActivity` must show `FirstChatShareDialog`. In the follow-up test, a successful share from that re-shown dialog brings `/share/add` to 1 and `hasShareApp()` to true, and a third host shows nothing.

Nothing existing is loosened. Every current assertion stays as it is, and the additions only follow them. The new users get their own sign-in names, and `calls()` filters by each user's token. So the extra `/share/add` and `/share/choosen` requests cannot leak into another test's counts. I also update the header comment so it mentions that some tests open a later host to check the prompt, and that `notShown()` idles before looking.

@@ -5,6 +5,9 @@
  * ShareRoutes.received. calls() keeps only the requests carrying that user's token in the x-tk
  * header, since the list collects every user's requests. UMShareAPI.outcome is static and shared
  * by all tests, so a test that sets it to CANCEL depends on the @After method to put SUCCESS back.
+ * Some tests open a later host after a share to check whether the first-share dialog comes back:
+ * shown() waits for it where the gate is still closed, and notShown() idles the main looper before
+ * checking that it is absent where the gate has been opened.
  */
 package com.ixronix.lucky.app.share;
 
@@ -48,6 +51,7 @@
 import static com.ixronix.lucky.AppFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,16 @@
         // instead of looking once; the cast below assumes the tag names a DialogFragment.
         waitUntil(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Checks that no fragment with the tag is present. Idling the main looper first runs any
+     * fragment commits still queued, so an absent tag means the host did not put the dialog up
+     * rather than that its commit had not run yet.
+     */
+    private static void notShown(Activity activity, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tag + " should not be shown", activity.getFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -111,6 +125,22 @@
     }
 
     @Test
+    public void anOpenGateKeepsTheFirstShareDialogAway() throws Exception {
+        MUser fay = signIn("Fay");
+        BannerActivity first = Robolectric.setupActivity(BannerActivity.class);
+        shown(first, "FirstChatShareDialog").getView().findViewById(R.id.btn_weixin).performClick();
+        waitUntil(() -> calls(fay, "/share/add").size() == 1);
+        assertTrue(AccountManager.getUser().hasShareApp());
+
+        // A host opened after the successful share finds the gate open and does not prompt again.
+        BannerActivity second = Robolectric.setupActivity(BannerActivity.class);
+        assertTrue(LuckyUtils.isShareAppInstalled(second));
+        notShown(second, "FirstChatShareDialog");
+        // Opening the host records no share by itself.
+        assertEquals(1, calls(fay, "/share/add").size());
+    }
+
+    @Test
     public void aCancelledShareLeavesTheGateClosed() throws Exception {
         MUser bob = signIn("Bob");
         BannerActivity host = Robolectric.setupActivity(BannerActivity.class);
@@ -128,6 +158,34 @@
         assertTrue(calls(bob, "/share/add").isEmpty());
         assertFalse(AccountManager.getUser().hasShareApp());
         assertFalse(LuckyUtils.isShareAppInstalled(host));
+
+        // With the gate still closed, the next host puts the first-share dialog up again, just as
+        // it does for a user who never shared.
+        BannerActivity next = Robolectric.setupActivity(BannerActivity.class);
+        shown(next, "FirstChatShareDialog");
+    }
+
+    @Test
+    public void aShareAfterACancelStillOpensTheGate() throws Exception {
+        MUser gil = signIn("Gil");
+        BannerActivity host = Robolectric.setupActivity(BannerActivity.class);
+        UMShareAPI.outcome = UMShareAPI.Outcome.CANCEL;
+        shown(host, "FirstChatShareDialog").getView().findViewById(R.id.btn_weixin).performClick();
+        waitUntil(() -> calls(gil, "/share/choosen").size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls(gil, "/share/add").isEmpty());
+
+        // The prompt comes back on the next host, and sharing from it this time succeeds.
+        UMShareAPI.outcome = UMShareAPI.Outcome.SUCCESS;
+        BannerActivity next = Robolectric.setupActivity(BannerActivity.class);
+        shown(next, "FirstChatShareDialog").getView().findViewById(R.id.btn_weixin).performClick();
+        waitUntil(() -> calls(gil, "/share/add").size() == 1);
+        assertTrue(AccountManager.getUser().hasShareApp());
+
+        // Once opened, the gate keeps the prompt away from the host after that.
+        BannerActivity last = Robolectric.setupActivity(BannerActivity.class);
+        assertTrue(LuckyUtils.isShareAppInstalled(last));
+        notShown(last, "FirstChatShareDialog");
     }
 
     @Test
@@ -161,6 +219,10 @@
         // Sina is channel 2
         assertEquals("2", calls(dan, "/share/add").get(0).param("channel"));
         assertTrue(AccountManager.getUser().hasShareApp());
+        // The gate opened from the signature page holds for a banner host opened afterwards too.
+        BannerActivity host = Robolectric.setupActivity(BannerActivity.class);
+        assertTrue(LuckyUtils.isShareAppInstalled(host));
+        notShown(host, "FirstChatShareDialog");
     }
 
     @Test
